Screens reached from another screen have no way to show a back arrow in the toolbar. The shared base activity sets up the toolbar as the action bar but offers no up navigation, so each screen that wants one must wire it up alone. Screens should be able to opt in to an up arrow that works like the back button. Screens that do not opt in should behave exactly as today.

The base activity's onCreate inflates the subclass layout, binds views with ButterKnife and hands the bound toolbar to setSupportActionBar. After that it does nothing more with the action bar. No home-as-up indicator is enabled, and the class has no onOptionsItemSelected. A pushed screen such as a chat room or a question screen gets a toolbar with a title and no way back other than the system back key. Any screen that wants the arrow has to enable it and handle android.R.id.home on its own. The base class exists to hold exactly this kind of toolbar setup, so the gap belongs here.

I want an opt-in hook rather than a behaviour change for everyone. A protected isUpNavigationEnabled() that returns false by default keeps every current screen as it is: no arrow, and menu items pass straight to super. A subclass that returns true gets setDisplayHomeAsUpEnabled(true) right after setSupportActionBar. A tap on the home item then calls onBackPressed() and consumes the event. I pick onBackPressed over finish() because it pops fragment back stacks first and honours any subclass that overrides back handling. I also pass on NavUtils parent navigation, because that would need a parentActivityName declared for every screen, which probably is not set up. A boolean hook fits the existing pattern of an abstract getLayoutId that subclasses answer, and it is simpler than a setter that would have to be called at the right moment.

The action bar lookup is guarded against null. getSupportActionBar() can in principle return null, even though the toolbar has just been set. onOptionsItemSelected checks the hook again as well as the item id. A screen that enables the arrow by hand and handles home itself keeps doing so, because its own override runs first. Screens that override onOptionsItemSelected and call super lose nothing, since the base method falls through to super for every other case. One caveat for subclasses: the hook is queried inside the base onCreate, before the subclass body of onCreate runs. It should therefore return a constant rather than depend on fields or extras that the subclass reads later. The code needs two new imports, the support ActionBar and MenuItem.

Take a screen that does not override the hook. Today it shows no arrow, and a home selection, if one ever came, goes to super. With the change the hook returns false, setDisplayHomeAsUpEnabled is never called, and onOptionsItemSelected returns super.onOptionsItemSelected(item) as before. Now take a screen that returns true. Today it has no arrow. With the change the toolbar shows the up arrow, and selecting it calls onBackPressed() and returns true, so the activity finishes or pops its fragment stack just as the system back key would.

A test should pin down three things. A default subclass has no home-as-up display option. An opted-in subclass has it, and dispatching android.R.id.home finishes the activity. Another menu item id is still passed to super and not consumed.

@@ -12,8 +12,10 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Spinner;
@@ -60,6 +62,29 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isUpNavigationEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Screens reached from another screen return true to show an up arrow in the toolbar; tapping
+     * it behaves like the back button. Queried during onCreate, so return a constant. Off by default.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // onBackPressed rather than finish, so fragment back stacks and overridden back handling
+        // are respected.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
